The JSON key names for this request ("request_id", "request_scene", "request_time_ms") are typed out twice, once when reading in `fromJsonObject` and once when writing in `toJsonObject`. The round trip only works while both copies match letter for letter, and nothing enforces that. A typo in either copy would silently drop a field, because the reader falls back to empty and zero defaults.

Each key name should be defined in exactly one place, and reading and writing should both rely on it. The parsing path is also more roundabout than it needs to be.

The JSON that is produced and accepted must stay exactly as it is today.

Today `fromJsonObject` builds a `Builder` in a local variable, chains `optString("request_id")`, `optInt("request_scene")` and `optLong("request_time_ms")` into it, and then returns `builder.build()` on a separate line. `toJsonObject` writes the same three names again as literals in its `put` calls. The class header comment says the two methods round-trip by key name. That is the whole contract of the class, yet it is kept only by convention: six string literals that have to agree in pairs.

The weakness is how the code fails. If someone renames a key or mistypes it on one side only, nothing fails loudly. Suppose the writer says "request_time_ms" but the reader asks for "request_time". The `opt*` readers never throw, so `optLong` just returns 0. Take a request with id "abc", scene 2 and time 1700000000000. `toJsonObject` produces {"request_id":"abc","request_scene":2,"request_time_ms":1700000000000}. Read back with the mistyped key, this yields id "abc", scene 2, time 0. The lost field would be easy to miss.

The fix I want is one private static final String per key, declared at the top of the class, with both methods referring to those constants. I keep them private. The key names are a wire detail of this class, and nothing today needs to reach them from outside. Making them public would widen the class's surface for no gain.

I considered sharing more structure, for example a table of key/accessor pairs walked by both directions. With three fields of three different types (String, int, long), that would need boxing or a small interface per field. It would be more code than it removes and harder to read than the straight-line calls. Constants remove the real duplication, the strings, and keep the typed `optString`/`optInt`/`optLong` and `put` calls that make each field's type obvious.

While I am in `fromJsonObject`, the local `builder` variable adds nothing. It is created, configured once and built immediately. The Builder setters already return `this`, so I can start the chain with `new Builder()` and end it with `.build()` inside a single return statement. The comment about absent keys giving an empty `request_id` and zeros stays directly above that chain, because it still describes exactly what those `opt*` calls do. The null check at the top of the method is unchanged, so a null argument still returns null.

Behaviour must not move at all. The constant values are the literal strings used today, so a saved or server-produced object with these keys parses exactly as before, and `toJsonObject` emits the same keys in the same order with the same values. Take an object built with a null `request_id`, scene 0 and time 0. `put` receives the same null and the same numbers as now, so whatever the JSON library does with a null value today, it still does. The `JSONException` catch, its log call and message text, and the return of the partly filled object are all untouched.

The header comment needs a small update. It currently says only that the methods read and write "the same three keys". I extend it to say that both take the names from one set of constants, which is now the reason the round trip holds rather than a hope. The Javadoc on `toJsonObject` about building a new object per call and logging failures stays true and needs no change.

A test should pin the round trip. It should build a request with a non-empty id, a non-zero scene and a large time such as 1700000000000, call `toJsonObject` and pass the result to `fromJsonObject`, and assert that all three fields come back equal. It should also assert the three literal key names on the produced JSONObject, so that a later change to a constant's value cannot silently alter the wire format. Finally, parsing an empty JSONObject should still give "", 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable request record holding an id, a scene code and a millisecond time, convertible both
  * ways with JSONObject. fromJsonObject reads the keys into a Builder, and toJsonObject writes the
- * same three keys back, so the two round-trip by key name.
+ * same three keys back. Both take the key names from one set of constants, so the two
+ * round-trip by key name and the names cannot drift apart between reading and writing.
  */
 package com.tencent.tads.reward.bean;
 
@@ -11,6 +12,14 @@
 import org.json.JSONObject;
 
 public class OTTRewardAdPermissionRequest {
+
+    /**
+     * JSON key names shared by fromJsonObject and toJsonObject; their values are the wire format
+     * and must not change.
+     */
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_REQUEST_SCENE = "request_scene";
+    private static final String KEY_REQUEST_TIME_MS = "request_time_ms";
 
     public final String request_id;
     /**
@@ -60,12 +69,12 @@
         if(jsonObject == null) {
             return null;
         }
-        final Builder builder = new Builder();
         // Absent keys give an empty request_id and a zero scene and time, not null.
-        builder.request_id(jsonObject.optString("request_id"))
-                .request_scene(jsonObject.optInt("request_scene"))
-                .request_time_ms(jsonObject.optLong("request_time_ms"));
-        return builder.build();
+        return new Builder()
+                .request_id(jsonObject.optString(KEY_REQUEST_ID))
+                .request_scene(jsonObject.optInt(KEY_REQUEST_SCENE))
+                .request_time_ms(jsonObject.optLong(KEY_REQUEST_TIME_MS))
+                .build();
     }
 
     /**
@@ -75,9 +84,9 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("request_id", request_id);
-            jsonObject.put("request_scene", request_scene);
-            jsonObject.put("request_time_ms", request_time_ms);
+            jsonObject.put(KEY_REQUEST_ID, request_id);
+            jsonObject.put(KEY_REQUEST_SCENE, request_scene);
+            jsonObject.put(KEY_REQUEST_TIME_MS, request_time_ms);
         } catch (JSONException e) {
             SLog.e("OTTRewardAdPermissionRequest", "toJsonObject failed = " + e.getMessage());
         }
